When the header on the welfare profile page collapses, the toolbar stays blank, so someone scrolling the list cannot tell whose page it is. The bar also jumps from transparent to solid white instead of following the scroll.

The toolbar background should fade in with the collapse. Once the header is mostly gone, the toolbar should show the user's name together with its divider, and both should go away again on the way back. Until a usable name is known, it should read 我的公益 on one's own page and TA的公益 on others. A name that loads while the header is collapsed should appear at once.

The toolbar on this page has only ever been given an empty title. The app bar listener calls setTitle("") in its "EXPANDED" branch, and neither the "COLLAPSED" branch nor the "IDLE" branch calls setTitle at all. Once the header has scrolled away, the user is left with a white bar, a back arrow and a divider. The name sits in nameTv inside userInfoHeaderView, which is the part that has just gone.

The jump in the background comes from the same listener. In "IDLE", any verticalOffset above zero sets the background to Color.WHITE and turns the divider on. There is no intermediate value, so the bar goes from Color.TRANSPARENT to opaque in one step while most of the header is still on screen. If the offset is not positive, the bar keeps whatever style it last had.

Both problems have one cause. The listener reacts to three named states, but the toolbar needs to know how far the header has collapsed. With a progress value between 0 and 1, the background can follow it directly, and the title and divider can share a threshold on it.

I could keep AppBarStateListener and derive the progress from the Float it passes. These lines do not say whether that Float is a pixel distance or a fraction, and its sign convention differs from the usual Material one, because the present code treats positive values as collapsing. A plain AppBarLayout.OnOffsetChangedListener has a documented contract: the offset runs from 0 down to minus totalScrollRange. The field is already declared with that type, so I register one directly, and the import of AppBarStateListener goes away.

The calculation is the absolute offset divided by the scroll range, clamped to 0..1. A range of zero needs its own branch, since it would otherwise divide zero by zero and produce NaN. A header that cannot scroll is by definition fully expanded, so that case gives 0f.

Take a scroll range of 600. At offset -300 the progress is 0.5, and the background becomes white with alpha 127, still without title or divider. The present "IDLE" branch would already paint the bar fully white and draw the divider, provided its verticalOffset is positive there. At -450 the progress is exactly 0.75, the alpha is 191, and the title and divider appear because the comparison is inclusive. At -600 the alpha is 255 and the name is showing, where the present "COLLAPSED" branch gives the same white bar with no text.

I choose 0.75 for the title because dark text over a half-transparent bar would compete with the header content passing beneath it. Waiting for full collapse would be too late, since a list scrolled almost to the top of the page would still sit under a blank bar. The divider follows the same threshold, because a crisp line under a barely visible bar looks like a mistake. That is a visible change from today, when the divider shows as soon as the offset is positive.

The name comes from setUserInfo, which may run before or after the user has scrolled. Remembering it only for the next offset callback would leave the fallback text on a collapsed toolbar until the next scroll. So setUserInfo stores the name and immediately refreshes the title. If the header is still expanded, that refresh resolves to an empty string and nothing becomes visible early.

The existing line calls info.userName.toString(), which suggests that userName is probably nullable, and a null there would put the word "null" into nameTv. I do not want that word in the toolbar, so I keep the value through a safe call and treat null or blank as no name. The text in nameTv is a separate matter and stays exactly as it is.

Without a name, the toolbar still has to say something useful. The page already has suitable wording in setTitleTips: the recommend module is titled 我的公益 for the owner and TA的公益 for a visitor. I move that choice into one small function used by both the module title and the toolbar, so the two cannot drift apart. The module receives the same text as before, and the other two section titles are not affected.

The status bar needs different treatment from the background. Today it is configured only in the "EXPANDED" and "COLLAPSED" branches, with setTransparent(false) and setTransparent(true) respectively, and it is left alone in between. I keep that rule, but offset callbacks arrive on every scroll step, so I apply the configuration only when the stage actually changes. The remembered stage starts as null, which guarantees that the first callback applies it even though the page opens expanded.

The title gets a similar guard. The last text written to the bar is remembered, and setTitle and setDividerVisible run only when the text differs. This works for the divider too, because the fallback guarantees a non-empty title whenever the threshold is passed, so an empty title and a hidden divider always go together. The background is simply set on each callback, since it really does change at each step.

The alpha of the bar itself must remain 1f. If I faded the view instead of its background colour, the back arrow would vanish with it while the header is expanded, leaving no visible way out of the page. WelfareListFragment checks whether its host is a WelfareUserInfoActivity, and nothing about the class's type or public methods changes for it.

A test should pin the progress at offsets 0, -300, -450 and -600 with a range of 600, as well as the zero range. It should also load a name while the header is collapsed and expect the toolbar to switch from the fallback to that name, then expand the header and expect an empty title and no divider. A blank name should produce 我的公益 or TA的公益 according to isMinePage. What still has to be checked on a device is how the title bar truncates a very long name, because that depends on the widget.

@@ -5,7 +5,8 @@
  * those depend on isMinePage. initData and pull-to-refresh both call refresh, which sends three
  * intents to the view model and swaps in a fresh list fragment. render routes each resulting state
  * to one header section, and empty or failed results hide that section. A single app bar offset
- * listener restyles the toolbar and status bar as the header expands or collapses.
+ * listener fades the toolbar in as the header collapses, names the user there once the header is
+ * mostly gone, and restyles the status bar when the header is fully expanded or collapsed.
  */
 package com.youth.welfare.view.activity
 
@@ -18,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.common.style.ext.hide
-import com.android.common.ui.behavior.AppBarStateListener
 import com.android.common.ui.image.loadImage
 import com.android.mvi.activity.MVIActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -38,6 +38,7 @@
 import com.youth.welfare.view.adapter.RecommendWelfareAdapter
 import com.youth.welfare.view.fragment.WelfareListFragment
 import com.youth.welfare.view.widget.CharitableType
+import kotlin.math.abs
 
 @RouterPath(scheme = "page/welfare/my")
 class WelfareUserInfoActivity : MVIActivity<WelfareUserInfoState, WelfareUserInfoIntent, WelfareUserInfoAction>() {
@@ -65,6 +66,29 @@
     private var developmentAdapter: MultiTypeDevelopmentAdapter? = null
 
     private var mOnOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * How far the header has collapsed: 0 when fully expanded, 1 when fully collapsed.
+     */
+    private var collapseProgress = 0f
+
+    /**
+     * The stage the status bar was last configured for; null until the first offset callback, so
+     * that callback always applies its configuration.
+     */
+    private var toolbarStage: ToolbarStage? = null
+
+    /**
+     * The name from the last loaded user info; null or blank means the toolbar uses the general
+     * page wording instead.
+     */
+    private var toolbarUserName: String? = null
+
+    /**
+     * The text last written to the toolbar, kept so that scrolling does not set it again on every
+     * step.
+     */
+    private var shownToolbarTitle: String? = null
 
     override val provider: WelfareUserInfoViewModel by viewModels()
 
@@ -170,7 +194,7 @@
     /**
      * Every success handler calls showComplete and refreshFinish, so whichever of the three
      * responses arrives first ends the loading and refresh indicators. A null info leaves the
-     * previous header values in place.
+     * previous header values and the toolbar name in place.
      */
     private fun setUserInfo(info: WelfareUserInfo?) {
         showComplete()
@@ -182,6 +206,10 @@
             mBinding.userInfoHeaderView.timesTv.text = (info.joinCount ?: 0).toString()
             mBinding.userInfoHeaderView.durationTv.text = if (info.joinTime.isNullOrEmpty()) "0" else info.joinTime
             mBinding.userInfoHeaderView.nameTv.text = info.userName.toString()
+            // The header may already be collapsed when the name arrives, so the toolbar is
+            // refreshed here and not only on the next scroll.
+            toolbarUserName = info.userName?.toString()
+            renderToolbarTitle()
             mBinding.userInfoHeaderView.headerImg.loadImage(info.userLogo)
         }
     }
@@ -226,18 +254,24 @@
      * to isMinePage.
      */
     private fun setTitleTips() {
+        mBinding.userInfoHeaderView.recommendView.setModuleTitle(welfareTitle())
         if (isMinePage) {
-
-            mBinding.userInfoHeaderView.recommendView.setModuleTitle("我的公益")
             mBinding.userInfoHeaderView.developmentTitleView.setTitle("我的公益成长")
             mBinding.listTitleView.setTitle("我的动态")
         } else {
-            mBinding.userInfoHeaderView.recommendView.setModuleTitle("TA的公益")
             mBinding.userInfoHeaderView.developmentTitleView.setTitle("TA的公益成长")
             mBinding.listTitleView.setTitle("TA的动态")
         }
     }
 
+
+    /**
+     * The owner's or visitor's wording for the page as a whole, shared by the recommend module and
+     * by the toolbar while no user name is known.
+     */
+    private fun welfareTitle(): String {
+        return if (isMinePage) "我的公益" else "TA的公益"
+    }
 
     private fun initArguments() {
         intent.extras?.apply {
@@ -266,43 +300,88 @@
         // The null check makes sure the listener is registered on the app bar only once, even if
         // this method runs again.
         if (mOnOffsetChangedListener == null) {
-            mOnOffsetChangedListener = AppBarStateListener(true) { state: String, verticalOffset: Float ->
-                when (state) {
-                    "EXPANDED" -> { //展开
-                        mBinding.toolbarView.appTitleBar.apply {
-                            setTitle("")
-                            setDividerVisible(false)
-                            setBackgroundColor(Color.TRANSPARENT)
-                            alpha = 1f
-                            this@WelfareUserInfoActivity.getStatusBarConfig()?.setTransparent(false)?.init()
-                        }
-                    }
-                    "COLLAPSED" -> { //折叠
-
-                        mBinding.toolbarView.appTitleBar.apply {
-                            setDividerVisible(true)
-                            setBackgroundColor(Color.WHITE)
-                            alpha = 1f
-                            this@WelfareUserInfoActivity.getStatusBarConfig()?.setTransparent(true)?.init()
-                        }
-                    }
-                    "IDLE" -> { //中间状态
-
-                        // Between the two states, only a positive offset switches to the white,
-                        // divided style; otherwise the toolbar keeps whatever style it last had.
-                        if (verticalOffset > 0) { //折叠中
-                            mBinding.toolbarView.appTitleBar.apply {
-                                setBackgroundColor(Color.WHITE)
-                                setDividerVisible(true)
-                            }
-
-                        }
-                    }
-                }
+            mOnOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                onHeaderOffsetChanged(verticalOffset, appBar.totalScrollRange)
             }
 
 
             mBinding.appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener)
+        }
+    }
+
+    /**
+     * verticalOffset runs from 0 (expanded) down to -scrollRange (collapsed). A header that cannot
+     * scroll has a range of 0 and counts as expanded.
+     */
+    private fun onHeaderOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+        collapseProgress = if (scrollRange > 0) {
+            (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        renderToolbarBackground()
+        renderToolbarTitle()
+        updateToolbarStage()
+    }
+
+    /**
+     * Only the background fades; the bar itself stays opaque so that the back arrow is always
+     * visible.
+     */
+    private fun renderToolbarBackground() {
+        val backgroundAlpha = (collapseProgress * 255).toInt()
+        mBinding.toolbarView.appTitleBar.apply {
+            setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255))
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the title and the divider together once the header is mostly gone, and removes both
+     * when it comes back. Called on every scroll step and whenever the user name changes.
+     */
+    private fun renderToolbarTitle() {
+        val showTitle = collapseProgress >= TITLE_SHOW_PROGRESS
+        val titleText = if (showTitle) collapsedTitle() else ""
+        // collapsedTitle is never empty, so an unchanged text also means an unchanged divider.
+        if (titleText == shownToolbarTitle) {
+            return
+        }
+        shownToolbarTitle = titleText
+        mBinding.toolbarView.appTitleBar.apply {
+            setTitle(titleText)
+            setDividerVisible(showTitle)
+        }
+    }
+
+    private fun collapsedTitle(): String {
+        val name = toolbarUserName
+        return if (name.isNullOrBlank()) welfareTitle() else name
+    }
+
+    /**
+     * Configures the status bar on reaching either end; while the header is sliding, the status
+     * bar keeps the configuration it last had.
+     */
+    private fun updateToolbarStage() {
+        val stage = when {
+            collapseProgress <= 0f -> ToolbarStage.EXPANDED
+            collapseProgress >= 1f -> ToolbarStage.COLLAPSED
+            else -> ToolbarStage.SLIDING
+        }
+        if (stage == toolbarStage) {
+            return
+        }
+        toolbarStage = stage
+        when (stage) {
+            ToolbarStage.EXPANDED -> { //展开
+                getStatusBarConfig()?.setTransparent(false)?.init()
+            }
+            ToolbarStage.COLLAPSED -> { //折叠
+                getStatusBarConfig()?.setTransparent(true)?.init()
+            }
+            ToolbarStage.SLIDING -> {} //中间状态
         }
     }
 
@@ -317,4 +396,18 @@
     fun hideListTitle() {
         mBinding.listTitleView.hide()
     }
+
+    private enum class ToolbarStage {
+        EXPANDED,
+        SLIDING,
+        COLLAPSED
+    }
+
+    private companion object {
+        /**
+         * The share of the header that must have collapsed before the toolbar shows its title and
+         * divider; below it the background is still too transparent for readable text.
+         */
+        const val TITLE_SHOW_PROGRESS = 0.75f
+    }
 }
